PlatformInfo deserialization depends on whether PluginDescriptor.holder is set. Without a holder, sequentially decoded input is read again and indexed input stops after its first element. Decoding should always behave as it does with a holder, so the same input yields the same outcome.

deserialize copies PluginDescriptor.holder into messages and lets its nullness steer the decoding. Nothing from the holder goes into the result, so global state unrelated to the input decides how much of that input is consumed. With a null holder, two things go wrong. The condition `!sequential || messages == null` enters the index loop even after the sequential branch has read the element, and the loop breaks after the first index 0 instead of waiting for -1.

Take a decoder whose decodeSequentially returns true. Today, with no holder, platform is read once and n becomes Int.MAX_VALUE, then decodeElementIndex is called anyway. If it answers 0, a second value is read and replaces the first, although the structure declares a single element. With the new lines, the sequential branch reads one value and goes straight to endStructure. For an indexed decoder that reports 0, 0, -1, a null holder keeps the first value today, while a set holder keeps the second. Afterwards the second value is kept in both cases.

I make the loop the else branch of the sequential check and drop messages entirely, along with the BaseMessage import that only its type needed. Only guarding the loop against sequential decoders would stop the double read, but would leave the early break, so indexed input would still depend on the holder. Reading until -1 also lets the decoder finish its own end-of-structure handling, which some formats probably need before endStructure. This matters for nested use too: the settings serializer decodes this structure as its element 15, so consuming too much or too little could disturb what follows.

One stricter result follows without a holder: an unexpected index after 0, say 5, now throws UnknownFieldException, as it already does with a holder. If -1 comes first, n stays 0 and construction still throws MissingFieldException. Tests should run with the holder both null and set, and pin down a single element read for sequential decoders, plus the index sequences 0, -1 and 0, 0, -1 and a lone -1.

@@ -10,7 +10,6 @@
 
 package com.jetbrains.toolbox.model
 
-import com.jetbrains.toolbox.BaseMessage
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,8 +45,6 @@
     }
 
     override fun deserialize(decoder: Decoder): PlatformInfo {
-        // Read once per call; whether it is null decides if the index loop runs to the end.
-        val messages: Array<BaseMessage>? = PluginDescriptor.holder
         val s = descriptor
         var n = 0
         var platform: Platform2? = null
@@ -57,9 +54,8 @@
             platform = ha.decodeSerializableElement(s, 0, PlatformEnumSerializer)
             // Sets every bit, so the constructor's missing-field check passes.
             n = Int.MAX_VALUE
-        }
-        // without a holder the sequential result is not trusted and the loop stops after the first element
-        if (!sequential || messages == null) {
+        } else {
+            // Runs until the decoder reports -1, so the whole structure is consumed before endStructure.
             while (true) {
                 val n2 = ha.decodeElementIndex(s)
                 when (n2) {
@@ -68,12 +64,8 @@
                         // Passes any value from an earlier index 0 as previousValue.
                         platform = ha.decodeSerializableElement(s, 0, PlatformEnumSerializer, platform)
                         n = n or 1
-                        // Without a holder, the loop stops after the first element instead of
-                        // waiting for -1. If -1 comes first, n stays 0 and construction throws
-                        // MissingFieldException; with a holder, a repeated index 0 is read again.
-                        if (messages == null) {
-                            break
-                        }
+                        // A repeated index 0 is read again. If -1 comes first, n stays 0 and
+                        // construction throws MissingFieldException.
                     }
                     else -> throw UnknownFieldException(n2)
                 }
